On the collected segments page, the distance and ascent filters only understand numbers written with a full stop and Western digits. A user whose locale writes "12,5", or who types Arabic-Indic digits, gets that bound silently dropped. The list then comes back wider than requested, with no hint why. Please accept minimum and maximum distance and ascent in the number format of the device's locale. Bounds that are understood today must keep the same value in every locale, and text that still isn't a number should go on being ignored, as now.

The four bounds reach getData as raw text, and each one is turned into a number with Kotlin's String.toDouble. That function ignores the locale: it accepts a full stop as the decimal point and ASCII digits, and throws NumberFormatException for a decimal comma or digits of other scripts. The KDoc of getData says what happens next: a bound that cannot be parsed is dropped. That rule is sensible for garbage, but here it also catches perfectly good numbers typed the way the user's own locale writes them.

The distance code already takes care of locale in one direction. It formats the converted value with Locale.ENGLISH, so that the toDouble behind the format call can read the result back. The text that comes from the user gets no such care. The gap is therefore in the input step only, and the converters and the rounding after them can stay as they are.

Take a minimum distance of "12,5" on a device set to German. Under the present lines, minDistance?.toDouble() throws, so the request carries no minimum distance at all. With the new lines, parseBound sees that the comma is the locale's decimal separator, builds "12.5" and returns 12.5, which goes into setDistanceKmInMetric exactly as a typed "12.5" does today. A maximum ascent of "٣٥٠" behaves the same way: toDouble rejects it now, while the new code maps each digit to its value and passes 350.0 to setAltitudeInMetric.

The obvious alternative is NumberFormat.getInstance().parse, but it would change inputs that work today. In a German locale it treats the full stop as a grouping separator, so "12.5" would become 125 instead of 12.5. It also stops quietly at the first character it does not understand, so "12abc" would turn into 12 rather than being ignored. Normalising the text and leaving the final decision to toDouble avoids both problems, because the strictness of the parser remains the same.

Replacing every comma with a full stop would be shorter, but it guesses wrong elsewhere. In a US locale the comma groups thousands, so an ascent of "1,234" would be read as 1.234 and truncated by toInt to a limit of about one metre. That is worse than ignoring the bound. I therefore ask DecimalFormatSymbols for the decimal separator and replace only that character. In the US locale "1,234" still fails to parse and is still dropped. I do not try to support grouping at all, so "1.234,5" in German becomes "1.234.5", which toDouble rejects as well.

Text that parses today keeps its value, since ASCII digits map to themselves and a full stop is never altered: it is either the separator, and replaced by itself, or copied unchanged. This does mean that a German user who types "1.500" and means fifteen hundred still gets 1.5, as at present. Changing that would break users who type a full stop out of habit, so I leave it alone and state the rule in the comment on the helper.

The helper has to throw rather than return null, so that a bad bound takes the same path it takes now and getData keeps its own handling. It is private, and getData keeps its signature. The pager adapter creates the page through newInstance without arguments, and that is unaffected too. What users will notice is that a bound which used to be ignored now narrows the list. One thing I still have to check is that the number fields in the filter dialog let the user type the local separator, which probably depends on their input type.

A test should set the default locale explicitly and restore it afterwards. In German, "12,5" and "12.5" should lead to the same minimum distance in the request, and "1.234,5" should lead to none. In US English, "1,234" should still lead to no bound. All four fields deserve a case each, because each one calls the parser separately and one could easily be missed. An Arabic-Indic number such as "٣٥٠" should give the same ascent as "350".

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class CollectedSegmentFragment : Fragment() {
@@ -302,8 +303,34 @@
     }
 
     /**
+     * Reads a distance or ascent bound as the user typed it. The decimal separator of the default
+     * locale counts as the decimal point, and digits of other scripts, such as Arabic-Indic ones,
+     * are read by their value. "12,5" therefore gives 12.5 in a German locale, while a plain "12.5"
+     * gives 12.5 in every locale.
+     *
+     * Grouping separators are not supported: "1,234" in a US locale is rejected, not guessed at.
+     *
+     * @throws NumberFormatException if the text is not a number in this format
+     */
+    private fun parseBound(text: String): Double {
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val normalized = buildString {
+            for (char in text) {
+                when {
+                    char == decimalSeparator -> append('.')
+                    // toDouble only accepts ASCII digits.
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    else -> append(char)
+                }
+            }
+        }
+        return normalized.toDouble()
+    }
+
+    /**
      * With no filter set, only find type and page are sent. Otherwise every non-null bound is
-     * converted to metres, and a bound that cannot be parsed is dropped.
+     * read in the user's number format and converted to metres, and a bound that cannot be parsed
+     * is dropped.
      */
     internal fun getData(): Flow<List<SegmentInfo>> {
         if (
@@ -325,7 +352,7 @@
                     Locale.ENGLISH,
                     "%.2f",
                     ValueUnitConverter.setDistanceKmInMetric(
-                        minDistance?.toDouble() ?: 0.0,
+                        minDistance?.let { parseBound(it) } ?: 0.0,
                         mUnitTypeLength
                     )
                 ).toDouble()
@@ -339,7 +366,7 @@
                     Locale.ENGLISH,
                     "%.2f",
                     ValueUnitConverter.setDistanceKmInMetric(
-                        maxDistance?.toDouble() ?: 0.0,
+                        maxDistance?.let { parseBound(it) } ?: 0.0,
                         mUnitTypeLength
                     )
                 ).toDouble()
@@ -352,7 +379,7 @@
             val minUphillHeight: Int? = try {
                 if (minAscent != null) {
                     ValueUnitConverter.setAltitudeInMetric(
-                        minAscent?.toDouble() ?: 0.0,
+                        minAscent?.let { parseBound(it) } ?: 0.0,
                         mUnitTypeHeight
                     ).toInt()
                 } else null
@@ -362,7 +389,7 @@
             }
             val maxUphillHeight: Int? = try {
                 if (maxAscent != null) ValueUnitConverter.setAltitudeInMetric(
-                    maxAscent?.toDouble() ?: 0.0,
+                    maxAscent?.let { parseBound(it) } ?: 0.0,
                     mUnitTypeHeight
                 ).toInt() else null
             } catch (e: NumberFormatException) {
